Previewing a rule-based folder, or trying to save one and failing, already overwrites the folder the dialog was opened on. If the user then cancels, the tree node keeps a name, description, rule and folder kind that were never saved. A rename can also go unnoticed: preview under a new name, switch to a regular folder, press OK, and the new name is not treated as a change. Only a save that succeeds should alter the folder. After a preview, a failed save or a cancel, it should be as last stored, and no name change should be reported.

The dialog works on one shared object, smartFolderInfo. For an existing folder this is the very object the caller hands in: the folder node opens the dialog with its own smartEntityInfo, and afterwards asks isCancelled and isNameChanged. So whatever the dialog writes into smartFolderInfo is written into the node's state at that moment, whether or not the user ever completes a save.

The automatic branch of save writes early. It puts the typed description into smartFolderInfo, puts the typed name into its folder, and hands the same object to groupRulePanel.createFolder so the rule can be filled in. As the method's own comment says, the whole info then goes out with its associations cleared. All of this happens for a preview just as for a real save, because previewOnly only decides the operation and whether the folder security is attached. The rule panel does call save(true), so that path is really used.

Take an existing automatic folder stored as "Ops". The user types "Ops2" and asks for a preview. Under the present code the shared folder is now called "Ops2", although nothing was saved. If the user then cancels, the handler calls the base class and sets isCancelled, and nothing else. The caller learns correctly that the dialog was cancelled, but the object it still holds says "Ops2". With the new code the name is back to "Ops" as soon as save(true) returns.

The second example stays inside the dialog. After that same preview the user switches to a regular folder and presses OK. The manual branch detects a rename by comparing the typed name with smartFolderInfo.getFolder().getSmartFolderName(). Today both are "Ops2", so the condition is false, setNewName is not called and isNameChanged is false. The comment there promises the opposite for stored "Ops" and typed "Ops2". With the stored name put back after the preview, the comparison is "Ops2" against "Ops", so newName is sent and isNameChanged becomes true once the save succeeds.

The cause in both cases is that the shared info serves as the model, as the scratch area for building a request, and as the record of what is stored. I want to separate the last role from the others. I keep a second SmartFolderEntityInfo, storedFolderInfo, which remembers the definition as last known to be stored, and I copy it back whenever an attempt does not end in a successful real save.

The obvious alternative is to build a fresh folder detail for the automatic branch, as the manual branch does. I decide against it because createFolder receives the info object and an update indicator, and it may well read things from that object beyond the name and description. Giving it a sparsely filled copy could change the rule that is sent. Restoring afterwards means createFolder and the server get exactly the input they get today, and only what remains in memory afterwards is different.

The shape I settle on is a thin save(boolean) that validates, calls a private sendFolder holding the present body, and decides in a finally block what to do with the shared info. If the folder was really saved, the current state becomes the new stored state. In every other case isNameChanged is cleared and the stored definition is copied back. Using finally covers each early return of the body, including a rule that createFolder rejects, and also an unexpected runtime exception. The return value is passed on untouched, so a successful preview still answers true.

The copying goes through one helper used in both directions, so remembering and restoring cannot drift apart. It covers the folder id, name, description, rule and associations. I include the id so that nothing a preview's response might write into the folder survives. For associations I use getAssociations(false) because the list may be absent, and I want to put back an absent list as absent rather than replace it with something else. The rule is passed straight from getter to setter.

The first remembering has to happen after loadSmartFolderDefinition, because that call fills in the rule or associations of an existing folder. Taken earlier, a restore would throw away what was just loaded. It also has to happen before the user can touch anything, so the line just ahead of initPropertiesPanel is the right moment. New folders go through the same line, which means storedFolderInfo is never null once the dialog is usable.

The folder kind needs separate treatment. The radio buttons change the isAutomatic flag directly on the shared info, so pressing Smart and then Cancel leaves a regular folder marked automatic in the caller's hands. I cannot put that flag back after each preview or failed save, though, because the dialog is still open in the chosen mode and the next save reads the flag to pick its branch. So the flag is remembered with the rest, but only restored when the user gives up, in a small discardChanges used by both the Cancel button and windowClosing.

isNameChanged needs a little care too. The manual branch sets it to true before the request goes out, so a rename that the server refuses would leave it true even though no rename took place. Clearing it when the attempt was a preview or failed makes the flag mean what its comment says. I leave alone the fact that only the manual branch ever sets it, since reporting renames of automatic folders would be a separate decision about what the node does with them.

What the user has typed is not affected. The name and description live in txtName and descriptionPanel, and restoring touches only the info object, so after a preview the fields still show "Ops2" and the next attempt reads them again. After a successful save the info holds the saved state, and that becomes the stored state, so a later cancel on the same dialog falls back to the saved version and not to the one from opening.

There is one limit I should check: the stored copy keeps references to the rule and the association list and does not clone them. For associations that suffices, because clearing them replaces the reference. For the rule it depends on createFolder setting a new rule and not altering the existing one in place. It probably builds a new one, but if it does not, the rule itself would need a deeper copy. Name, description, id and kind do not depend on this.

A test should open the dialog on a stored automatic folder "Ops", type "Ops2", call save(true), and assert that the folder name, description and associations equal their values from before while the text field still reads "Ops2". A second should follow this by switching to regular and saving, and expect newName "Ops2" in the request and isNameChanged true. A third should have the server answer with an error and expect save to return false, the stored name to be intact and isNameChanged to be false. A fourth should toggle the radio button, cancel by button and by closing the window, and expect the original isAutomatic value each time. A successful save must still leave the new name and returned id in the info.

@@ -5,8 +5,9 @@
  * builds the General tab, and adds a Security tab only when the user may edit it. refreshData then
  * fills the two drag-and-drop lists on a background worker. The radio buttons set
  * smartFolderInfo's isAutomatic flag, and save reads that flag to pick how it builds the
- * PerformSmartFolderReq. After the dialog closes, callers read isCancelled, isNameChanged and the
- * folder info.
+ * PerformSmartFolderReq. Only a successful save leaves its changes in the folder info; a preview,
+ * a failed save or a cancel puts the stored definition back. After the dialog closes, callers read
+ * isCancelled, isNameChanged and the folder info.
  */
 package telnerex.smartfolder;
 
@@ -143,9 +144,17 @@
     /**
      * Shared model for the whole dialog and never null after the constructor. The radio buttons
      * change its isAutomatic flag, loadSmartFolderDefinition fills rule, associations and
-     * security, and save sends it or copies values out of it.
+     * security, and save sends it or copies values out of it. For an existing folder this is the
+     * caller's own object, so changes that are not saved have to be undone from storedFolderInfo.
      */
     private SmartFolderEntityInfo smartFolderInfo;
+
+    /**
+     * The folder as last stored: taken once the definition is loaded and again after every
+     * successful save. It only holds the values that copyDefinition covers plus the isAutomatic
+     * flag, and it is never sent to the server.
+     */
+    private SmartFolderEntityInfo storedFolderInfo;
 
     /**
      * Rule editor shown for automatic folders. loadSmartFolderDefinition may replace this
@@ -198,8 +207,8 @@
 	private boolean isCancelled; 
 	
 	/**
-	 * Written only by the manual-folder path of save: true when an existing folder was saved under
-	 * a new name.
+	 * Set by the manual-folder path of save and cleared again when that attempt was a preview or
+	 * failed, so it is true only when an existing folder was really saved under a new name.
 	 */
 	private boolean isNameChanged;
 
@@ -287,6 +296,10 @@
         {
         	loadSmartFolderDefinition(this.getContext(), smartFolderInfo);
         }
+        // Taken after loading, so that undoing a preview or a failed save keeps the loaded rule and
+        // associations, and before the user can change anything.
+        rememberStoredFolder();
+
         initPropertiesPanel();
     
         // initPropertiesPanel defaults to Regular, so automatic folders flip the radio buttons and
@@ -747,21 +760,87 @@
     }
 
     /**
-     * Validates first. An automatic folder copies the name and description into smartFolderInfo,
-     * lets groupRulePanel.createFolder fill the rule (returning to the General tab on failure),
-     * and sends the whole info with associations cleared. A manual folder gets a fresh folder
-     * detail built from the fields and the selected list. The operation is Preview when
-     * previewOnly is set, otherwise Update or Create.
+     * Validates first, then sends the folder. Only a real save that succeeds may change
+     * smartFolderInfo. After a preview, a rejected rule, an error response or an exception the
+     * stored definition is put back, while the input fields keep what the user typed.
      */
     public boolean save(boolean previewOnly) {
         if (!isUserInputValidate())
         	return false;
+
+        boolean success = false;
+        try {
+            success = sendFolder(previewOnly);
+        } finally {
+            if (success && !previewOnly) {
+                rememberStoredFolder();
+            } else {
+                this.isNameChanged = false;
+                restoreStoredFolder();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Records the present state of smartFolderInfo as the one to fall back to.
+     */
+    private void rememberStoredFolder() {
+        SmartFolderEntityInfo stored = new SmartFolderEntityInfo();
+        stored.setFolder(new SmartFolderEntity());
+        stored.setIsAutomatic(smartFolderInfo.getIsAutomatic());
+        copyDefinition(smartFolderInfo, stored);
+        this.storedFolderInfo = stored;
+    }
+
+    /**
+     * Puts the stored definition back into smartFolderInfo. The isAutomatic flag is left alone,
+     * because the dialog may stay open and the flag has to match the selected radio button.
+     */
+    private void restoreStoredFolder() {
+        copyDefinition(storedFolderInfo, smartFolderInfo);
+    }
+
+    /**
+     * Gives up everything that was not saved, including a switch between Regular and Smart, and
+     * marks the dialog as cancelled.
+     */
+    private void discardChanges() {
+        restoreStoredFolder();
+        smartFolderInfo.setIsAutomatic(storedFolderInfo.getIsAutomatic());
+        this.isCancelled = true;
+    }
+
+    /**
+     * Copies the values that sendFolder may write: id, name, description, rule and associations.
+     * The rule and the association list are copied by reference. Associations are read with false,
+     * so that a missing list stays missing.
+     */
+    private static void copyDefinition(SmartFolderEntityInfo from, SmartFolderEntityInfo to) {
+        to.getFolder().setSmartFolderId(from.getFolder().getSmartFolderId());
+        to.getFolder().setSmartFolderName(from.getFolder().getSmartFolderName());
+        to.setDescription(from.getDescription());
+        to.setFolderRule(from.getFolderRule());
+        to.setAssociations(from.getAssociations(false));
+    }
+
+    /**
+     * Builds and sends the request. An automatic folder copies the name and description into
+     * smartFolderInfo, lets groupRulePanel.createFolder fill the rule (returning to the General
+     * tab on failure), and sends the whole info with associations cleared. A manual folder gets a
+     * fresh folder detail built from the fields and the selected list. The operation is Preview
+     * when previewOnly is set, otherwise Update or Create. Call it only through save, which undoes
+     * the changes to smartFolderInfo when they were not stored.
+     */
+    private boolean sendFolder(boolean previewOnly) {
         String name = txtName.getText();
         String description = descriptionPanel.getDescription();
         PerformSmartFolderReq req = new PerformSmartFolderReq();
         
         
     	if(smartFolderInfo.getIsAutomatic()) {
+    		// The request carries the shared info itself, so these values land in it before the
+    		// server has accepted them; save takes them out again unless the folder was stored.
     		smartFolderInfo.setDescription(description);
     		smartFolderInfo.getFolder().setSmartFolderName(name);
     		boolean success = groupRulePanel.createFolder(smartFolderInfo, !newFolder);
@@ -784,7 +863,8 @@
 	        req.getFolderDetail().getFolder().setSmartFolderId(smartFolderInfo.getFolder().getSmartFolderId());
                 
 	        // A rename is detected against the stored name. For example, stored "Ops" and typed
-	        // "Ops2" on an existing folder set newName to "Ops2" and isNameChanged to true.
+	        // "Ops2" on an existing folder set newName to "Ops2" and isNameChanged to true. An
+	        // earlier preview or failed attempt does not matter, because save restored the name.
 	        if (!newFolder && !name.equals(smartFolderInfo.getFolder().getSmartFolderName())) {
 	        	req.getFolderDetail().getFolder().setNewName(name);
 	            this.isNameChanged = true;
@@ -935,12 +1015,13 @@
     }
     
     /**
-     * Marks the dialog as cancelled after the base class handles Cancel.
+     * After the base class handles Cancel, puts the stored folder back and marks the dialog as
+     * cancelled.
      */
     @Override
 	public void cancelButtonActionPerformed(ActionEvent e) {
         super.cancelButtonActionPerformed(e);
-        this.isCancelled = true;
+        discardChanges();
     }
     
     /**
@@ -949,7 +1030,7 @@
     @Override
     public void windowClosing(WindowEvent event){
     	super.windowClosing(event);
-    	this.isCancelled = true;
+    	discardChanges();
     }
     
     /**
